When a screen contains a frame type the app has no factory for, or a made frame whose view type is not registered, `DataTransforms` drops that frame and the rest close up around it. The app cannot put anything in its place, so older builds lose content without a trace on screen. Let whoever creates a `DataTransforms` optionally say which frame data to build instead, based on the data that failed. Replacements must pass the same registry checks and keep the original position. A replacement that fails too is left out. Anyone who supplies nothing must see no difference.

`paramsToFrame` looks up `frameRegistry.factories` by the `type` of the params, asks the factory to make a frame, and keeps that frame only if the registry entry lists its `viewType`. Every other outcome is null. `paramsToFrames` runs `mapNotNull` over the list, so each null simply disappears. Leaving the frame out is a sensible default, but it is also the only behaviour on offer, because `DataTransforms` takes nothing but a `Context`. An app that wants a placeholder or a simpler kind of frame has to override `paramsToFrame` in a subclass.

The choice belongs to the app, because only the app knows which frame type is a reasonable substitute. I therefore add an optional constructor parameter, `fallbackParams`, which receives the failed `FrameParams` and returns the `FrameParams` to build instead, or null to keep the omission. It defaults to null. With `@JvmOverloads` on the constructor, the one-argument form also remains for Java, which matters because `ScreenFrame` calls `new DataTransforms(context)`.

The main decision is whether the fallback returns a finished `Frame` or more `FrameParams`. A finished frame would skip the comparison with the registered `viewTypes`, so an app could hand back a frame that no registered view holder supports, and that would probably only fail once the list tries to display it. Returning params sends the replacement through the same lookup and the same check as any other frame. It also spares the caller from needing a factory or a `Context` inside the lambda.

To run that path twice, I move the present body into a private `buildFrame`, and `paramsToFrame` becomes `buildFrame` followed by the fallback when the result is null. The unchecked cast moves with the body, so the `@Suppress` moves too. The second attempt calls `buildFrame` and not `paramsToFrame`, which means the fallback is asked at most once per input. If it returns params of another unknown type, or even the very params it was given, the result is null and there is no endless recursion.

Take three params of types "article", "poll" and "image", where "poll" has no entry in the registry and the other two resolve. Under the present lines, `paramsToFrames` gives two frames, with the image at index 1. With a fallback that returns "article" params for "poll", it gives three frames: the replacement is at index 1 and the image is at index 2. Without a fallback, the result is still the two frames. If the fallback itself returns params of an unregistered type such as "banner", the second lookup gives null and the list again has two frames.

The `viewType` mismatch is the other case. The made frame is rejected, the Timber warning is written as it is now, and then the fallback is consulted. If the replacement is rejected for the same reason, a second warning names that frame, which is useful because it points at the replacement's own registration. The comment in that branch says that `paramsToFrames` leaves the frame out, which is no longer the whole story, so I reword it.

The option has limits. `dataContainerToViewContainer` builds its frames through `paramsToFrames`, so those frames honour the fallback, but the `Container` it creates is not given this `DataTransforms`. I record that in a comment at the call. `Container` creates a `DataTransforms(context)` of its own, so frames it builds later probably ignore the fallback. The same goes for frames such as `ExpandableFrame` that construct their own instance for their children. Passing the option through those classes is a separate decision.

Tests should pin down that an unknown type without a fallback still gives null, and that a supplied fallback receives the original params. They should also check that a replacement takes the original's position in the list, that the fallback is never called for params that resolve, and that a failing replacement gives null after exactly one call. A further case should cover a frame whose `viewType` is not listed, since it reaches the fallback by a different branch than a missing factory does.

@@ -16,9 +16,18 @@
 /**
  * Handles transforming container [ContainerParams] data into a view container
  * and individual items within the [ContainerParams] into the corresponding [Frame]s.
+ *
+ * @param context Context used to build containers and frames.
+ * @param fallbackParams Optional source of replacements for params that yield no frame. It receives
+ *   the original params and returns the params to build instead, or null to leave the frame out.
  */
 @Suppress("MemberVisibilityCanPrivate")
-open class DataTransforms(context: Context) {
+open class DataTransforms
+@JvmOverloads
+constructor(
+    context: Context,
+    private val fallbackParams: ((FrameParams) -> FrameParams?)? = null
+) {
 
   /** @property context Context used to build containers and frames. */
   private val context: Context
@@ -43,14 +52,26 @@
   ): Container = Container(
       context,
       containerParams,
+      // These frames honour fallbackParams. The Container itself is not given this instance, so
+      // frames it builds on its own do not.
       paramsToFrames(containerParams.frames),
       barStyles,
       null,
       diffUtilItemCallback)
 
-  /** Maps [FrameParams] data into a view holder implementation of [Frame]. */
+  /**
+   * Maps [FrameParams] data into a view holder implementation of [Frame].
+   *
+   * If [frameParams] yields no frame and a fallback was supplied, the params returned by the
+   * fallback are built instead. The fallback is asked only once, so the result is null if its
+   * replacement yields no frame either.
+   */
+  open fun paramsToFrame(frameParams: FrameParams): Frame<*>? =
+      buildFrame(frameParams) ?: fallbackParams?.invoke(frameParams)?.let { buildFrame(it) }
+
+  /** Builds the [Frame] registered for the type of [frameParams], without using the fallback. */
   @Suppress("UNCHECKED_CAST")
-  open fun paramsToFrame(frameParams: FrameParams): Frame<*>? =
+  private fun buildFrame(frameParams: FrameParams): Frame<*>? =
       frameRegistry.factories[frameParams.type]?.let { pair ->
         (pair.first as? FrameFactory<FrameParams>)?.make(context, frameParams)?.let {
           // A made frame is kept only if the registry entry's second element lists its viewType. A
@@ -58,15 +79,21 @@
           if (pair.second?.viewTypes?.contains(it.viewType) == true) {
             it
           } else {
-            // A type with no registered factory returns null without this warning. paramsToFrames
-            // then leaves that frame out.
+            // A type with no registered factory returns null without this warning. In both cases
+            // paramsToFrame tries fallbackParams next, and paramsToFrames leaves the frame out if
+            // there is still none.
             Timber.w("Unknown viewType: ${it.viewType} for $it.")
             null
           }
         }
       }
 
-  /** Maps [FrameParams] data into view holder implementations of [Frame]s. */
+  /**
+   * Maps [FrameParams] data into view holder implementations of [Frame]s.
+   *
+   * A replacement built from the fallback takes the position of the params it stands in for. Params
+   * that yield no frame even then are left out.
+   */
   open fun paramsToFrames(frameParams: List<FrameParams>?): List<Frame<*>> =
       frameParams?.mapNotNull { paramsToFrame(it) } ?: emptyList()
 }
